Most of the accessors on the live course record talk only to private fields and never to the record's own data. A course fetched from the cloud therefore comes back with no name, price, count, teachers or other details. Anything set on a new course is never saved. The cover, sale and start date setters fill fields that their getters ignore, so a value just set reads back as missing. Every property should read and write the record's stored data under its existing key, so fetched courses show their details and set values are saved. The id should be the one the cloud assigns. Types and keys stay as they are.

The class models a record of the cloud class "LiveCourse", and it extends AVObject, but it uses that base in two different ways. Only getCluster_pointer and setCluster_pointer go through the object's data, with getAVObject and put. Four getters, getCourse_img, getSale_time, getStop_sale_time and getCourse_start_time, read the data with getAVFile or getDate, while their setters assign a private field that nothing reads. Every other property, from introducebuy and course_info through name, teachers, content, score, subject_sum, headteacher, paper_group_id, course_period, status, sum, count, price and limiteplace, is a plain private field with a getter and setter. No put or get is involved. The header comment says as much, and so do the inline comments on getCourse_img and getSale_time.

This breaks the record in both directions. When a course comes back from a query, the SDK fills the object's data and leaves these private fields untouched, so getName, getPrice, getCount, getContent and the rest all return null, and getStatus returns 0. When a course is built in code and saved, the values sit in fields the SDK knows nothing about, so nothing but the cluster link reaches the server. The four mixed pairs are worse still: setSale_time followed by getSale_time gives null unless a date happened to be stored already.

The callers show what the split costs. The course list divides getPrice() by 100.0 and compares getCount() with 0, both of which unbox an Integer. For a fetched course the fields are null, so both throw. The list also tests getLimiteplace() directly as a condition, and that unboxes a null Boolean in the same way. The test helper builds a course by saving new LiveCourse() with "name", "headteacher" and "course_img" entries, which probably go through put. Under the present lines getName and getHeadteacher on that course still return null, and only getCourse_img answers.

The fix that the class itself points to is the pattern already used for the cluster link and the four date and file getters: store every property in the object's data under the key of the same name. Each getter reads that key with the matching typed accessor, and each setter writes the same key. I keep the keys exactly as the field names and the existing getDate and getAVFile calls, so nothing changes in what the server stores or is queried for. All the private fields go, because keeping them would leave a second copy that can drift from the data.

The other option would be to keep the fields and copy them into the data before a save and out of it after a fetch. That needs hooks into the SDK's save and fetch life cycle and leaves a window where the two copies disagree. Reading and writing the data directly has no such window and needs no hooks.

The types are part of what callers rely on, so they stay. The strings are read with getString. The doc comment on score and subject_sum stays true, because nothing converts them to numbers. status stays a primitive int read with getInt, which returns 0 when nothing is stored, so getStatus keeps its present default of 0 and the live list's check of getStatus() == 1 behaves as before for a course without a status.

sum, count and price stay boxed Integer, and they should still return null when nothing is stored, as they do today before a setter runs. getInt would turn a missing key into 0 and hide that, so I add a small private reader. It takes the stored value with get, returns null when it is not a Number, and otherwise narrows it with intValue. Narrowing matters because numbers decoded from the cloud may well arrive as Long or Double rather than Integer, and a plain cast would then fail. limiteplace gets a matching reader that returns the stored Boolean or null, which keeps the note that the flag is null until it is set, now phrased in terms of the stored key.

Setters take boxed values and strings that may be null. Rather than hand null to put, I add a private helper that removes the key when the value is null and puts it otherwise. Clearing a property through its setter then returns it to the same unset state it had before it was first set, and the getters again answer null, or 0 for status. setStatus takes a primitive, so it calls put directly. setCluster_pointer is left as it is, since it is already correct and is not part of this need.

The id needs its own decision. getObjectId and setObjectId are overridden to use a private objectId field, so a course fetched from the cloud reports a null id. The instructions fragment passes getObjectId() into a whereEqualTo on livecourse_objectid, and with a null id that query cannot match the intended rows. I keep both overrides, because I cannot be sure the inherited setObjectId is public, and dropping the override could narrow its access for callers. Each override now passes through to super, and the field goes.

Some examples show the difference. Take a fetched course whose stored data holds price 1990 and count 0. Today getPrice() returns null and the price text throws while unboxing. Afterwards getPrice() returns 1990, so the text reads "￥19.9", and getCount() returns 0, so the sold-out branch runs. Now take a new course with setSale_time(d) and setName("A"). Today getSale_time() is null and getName() is "A", but a save stores neither. Afterwards both getters return what was set, and a save sends both keys.

Among the edge cases, a stored count that is not a number, such as a string, now reads as null rather than throwing a cast error. A caller that unboxes it still fails, just as it does today for an unset count. Because getLimiteplace can still be null, the list's bare condition still throws for a course stored without the flag. I leave that as it is, since the Boolean return type and its null are what the task keeps. A setter called with null on a key that was never set is just a removal of nothing.

Besides the accessors, several comments become false and have to be mended: the header, the course_img note about the field it ignores, the sale_time note, the status note, the limiteplace note and the id note. I also add one doc line on the shared null meaning of sum, count and price.

A test should pin this down. A course saved with "name" and "headteacher" must return them from getName and getHeadteacher. Setting price, count, sale_time and the cover must read back the same values before any save. setCount(null) after setCount(3) must give null, and getStatus on an empty course must give 0. A stored Long must come back from getPrice as the same Integer value. getObjectId on a saved course must equal the id the cloud assigned.

@@ -1,10 +1,10 @@
 /*
  * Models a record of the cloud class "LiveCourse": descriptive texts, teachers, counts, price,
- * status, a place limit flag, a cover file, sale and start dates, and a cluster link. Most
- * accessors are plain field pairs with no put. The cluster link lives only in the object's data.
- * The getters for course_img, sale_time, stop_sale_time and course_start_time read the object's
- * data, while their setters write only fields. getObjectId and setObjectId are overridden to use a
- * local field.
+ * status, a place limit flag, a cover file, sale and start dates, and a cluster link. Every
+ * accessor reads and writes the object's own data under the key of the same name, so a value set
+ * here is what the matching getter returns and what a save sends, and a record fetched from the
+ * cloud answers through the same getters. Setting null removes the key. getObjectId and
+ * setObjectId are overridden only to pass through to the inherited id.
  */
 package com.solvino.cpa.domain;
 
@@ -17,25 +17,21 @@
 @AVClassName("LiveCourse")
 public class LiveCourse extends AVObject {
 
-	private  String introducebuy;
-
 	public String getIntroducebuy() {
-		return introducebuy;
+		return getString("introducebuy");
 	}
 
 	public void setIntroducebuy(String introducebuy) {
-		this.introducebuy = introducebuy;
+		putOrRemove("introducebuy", introducebuy);
 	}
 
 	public String getCourse_info() {
-		return course_info;
+		return getString("course_info");
 	}
 
 	public void setCourse_info(String course_info) {
-		this.course_info = course_info;
-	}
-
-	private String course_info;
+		putOrRemove("course_info", course_info);
+	}
 
 	public Cluster getCluster_pointer() {
 		return (Cluster)getAVObject("cluster_pointer");
@@ -50,193 +46,161 @@
 	 * score and subject_sum are kept as Strings, and nothing here converts them to numbers.
 	 */
 	public String getScore() {
-		return score;
+		return getString("score");
 	}
 
 	public void setScore(String score) {
-		this.score = score;
-	}
-
-	private String score;
+		putOrRemove("score", score);
+	}
 
 	public String getSubject_sum() {
-		return subject_sum;
+		return getString("subject_sum");
 	}
 
 	public String getHeadteacher() {
-		return headteacher;
+		return getString("headteacher");
 	}
 
 	public void setHeadteacher(String headteacher) {
-		this.headteacher = headteacher;
-	}
-
-	private String headteacher;
-	private  String subject_sum;
+		putOrRemove("headteacher", headteacher);
+	}
+
 	public String getPaper_group_id() {
-		return paper_group_id;
+		return getString("paper_group_id");
 	}
 
 	public void setPaper_group_id(String paper_group_id) {
-		this.paper_group_id = paper_group_id;
-	}
-
-	private  String paper_group_id;
-
-	private String objectId;
-
-	private AVFile course_img;
+		putOrRemove("paper_group_id", paper_group_id);
+	}
 
 	public AVFile getCourse_img() {
-		// Returns the file stored under course_img via getAVFile, independent of the course_img
-		// field that setCourse_img writes.
+		// Returns the file stored under course_img via getAVFile, the same key that
+		// setCourse_img fills.
 		return getAVFile("course_img");
 	}
 
 	public void setCourse_img(AVFile course_img) {
-		this.course_img = course_img;
-	}
-
-	/**
-	 * A primitive with default 0, so getStatus never returns null, unlike the boxed sum, count and
-	 * price.
-	 */
-	private int status = 0;
-
+		putOrRemove("course_img", course_img);
+	}
+
+	/**
+	 * A primitive read with getInt, so getStatus gives 0 when no status is stored and never
+	 * returns null, unlike the boxed sum, count and price.
+	 */
 	public int getStatus() {
-		return status;
+		return getInt("status");
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	private Integer sum;
-
+		put("status", status);
+	}
+
+	/**
+	 * sum, count and price stay boxed: each is null while nothing is stored under its key.
+	 */
 	public Integer getSum() {
-		return sum;
+		return readInteger("sum");
 	}
 
 	public void setSum(Integer sum) {
-		this.sum = sum;
-	}
-
-	private Integer count;
+		putOrRemove("sum", sum);
+	}
 
 	public Integer getCount() {
-		return count;
+		return readInteger("count");
 	}
 
 	public void setCount(Integer count) {
-		this.count = count;
+		putOrRemove("count", count);
 	}
 
 	// 课程价格
-	private Integer price;
-
 	public Integer getPrice() {
-		return price;
+		return readInteger("price");
 	}
 
 	public void setPrice(Integer price) {
-		this.price = price;
-	}
-
-	private String name;
+		putOrRemove("price", price);
+	}
 
 	public String getName() {
-		return name;
+		return getString("name");
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
-	private String teachers;
+		putOrRemove("name", name);
+	}
 
 	public String getTeachers() {
-		return teachers;
+		return getString("teachers");
 	}
 
 	public void setTeachers(String teachers) {
-		this.teachers = teachers;
-	}
-
-	private String content;
+		putOrRemove("teachers", teachers);
+	}
 
 	public String getContent() {
-		return content;
+		return getString("content");
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		putOrRemove("content", content);
 	}
 
 	public void setSubject_sum(String subject_sum) {
-		this.subject_sum = subject_sum;
-	}
-
-	/**
-	 * Overrides the inherited id accessor to return only the local objectId field that setObjectId
-	 * fills; the inherited lookup is not used.
+		putOrRemove("subject_sum", subject_sum);
+	}
+
+	/**
+	 * Passes through to the inherited id, so a record fetched or saved through the cloud reports
+	 * the id it was given there, and an id set here is stored as the inherited id.
 	 */
 	@Override
 	public String getObjectId() {
-		return objectId;
+		return super.getObjectId();
 	}
 
 	@Override
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
-	}
-
-	private String course_period;
+		super.setObjectId(objectId);
+	}
 
 	public String getCourse_period() {
-		return course_period;
+		return getString("course_period");
 	}
 
 	public void setCourse_period(String course_period) {
-		this.course_period = course_period;
-	}
-
-	private Date sale_time;
+		putOrRemove("course_period", course_period);
+	}
 
 	public Date getSale_time() {
 
-		// Reads sale_time from the object's stored data with getDate; the sale_time field written
-		// by setSale_time is not used.
+		// Reads sale_time from the object's stored data with getDate, the same key that
+		// setSale_time fills.
 		return getDate("sale_time");
 	}
 
 	public void setSale_time(Date sale_time) {
-		this.sale_time = sale_time;
-	}
-
-	private Date course_start_time;
-
-	private Date stop_sale_time;
-
+		putOrRemove("sale_time", sale_time);
+	}
 
 	public Date getStop_sale_time() {
 		return getDate("stop_sale_time");
 	}
 
 	public void setStop_sale_time(Date stop_sale_time) {
-		this.stop_sale_time = stop_sale_time;
-	}
-
-	/**
-	 * Boxed, so it is null until setLimiteplace runs.
-	 */
-	private Boolean limiteplace;
-
+		putOrRemove("stop_sale_time", stop_sale_time);
+	}
+
+	/**
+	 * Boxed, so it is null while nothing is stored under limiteplace.
+	 */
 	public Boolean getLimiteplace() {
-		return limiteplace;
+		return readBoolean("limiteplace");
 	}
 
 	public void setLimiteplace(Boolean limiteplace) {
-		this.limiteplace = limiteplace;
+		putOrRemove("limiteplace", limiteplace);
 	}
 
 
@@ -249,7 +213,39 @@
 
 
 	public void setCourse_start_time(Date course_start_time) {
-		this.course_start_time = course_start_time;
+		putOrRemove("course_start_time", course_start_time);
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null, so clearing a value through a
+	 * setter leaves the key unset as it was before it was first set.
+	 */
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+	}
+
+	/**
+	 * Reads key as a boxed Integer: null when no number is stored, otherwise the stored number
+	 * narrowed with intValue, since a whole number may come back as another Number type.
+	 */
+	private Integer readInteger(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	private Boolean readBoolean(String key) {
+		Object value = get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
 	}
 
 
